When a MonitoredAsyncTask is cancelled, nothing tells the listeners. AsyncTask never calls onPostExecute for a cancelled task, so neither the success listener nor the failure listener fires. The task also keeps holding both listeners, and there is no state that says the task ended by cancellation. Callers that wait on a listener to hide a spinner or release a screen wait forever.

Cancellation should be a third outcome with a listener of its own. Like the other two, that listener should fire even if it is attached after the task was cancelled. The task should be able to report that it was cancelled, and it should drop its listeners afterwards, just as it does after a normal finish.

The class routes all of its bookkeeping through onPostExecute. That method sets executed, records success from the Boolean result (null counts as failure), fires whichever of the two listeners matches, and clears both listeners in a finally block. The two setters cover late subscription: if executed is already true and the stored outcome matches, the new listener fires at once. All of this hangs on onPostExecute having run.

AsyncTask has a second way to end. Once cancel() has been called, the framework's finish step calls onCancelled instead of onPostExecute, and never both. This class does not override onCancelled. For a cancelled task, executed stays false, success stays at whatever it held, no listener fires, and clearListeners is never called. The task keeps strong references to both listeners, which are often anonymous classes bound to an activity or fragment. The class javadoc promises that listeners "will always fire even if added after the execution of the task". For a cancelled task, no listener ever fires.

I want cancellation to be a real third outcome: its own listener, its own flag, and the same fire-then-clear handling that onPostExecute already uses. I considered firing the failure listener on cancellation, but I decided against it. Callers often show an error message from the failure listener and read getMessage() or getException(). A cancelled task usually has neither, and cancellation is usually something the user asked for rather than an error. If failure were overloaded, every failure listener would need its own isCancelled() check to tell the cases apart. A separate listener keeps the success and failure semantics exactly as they are today. Callers that never attach a cancellation listener see no difference except that the task now lets go of their listeners.

The override is onCancelled() with no arguments, not onCancelled(Boolean). The no-argument form exists at every API level. On newer levels the default onCancelled(Result) delegates to it, so one override covers both. Inside it I set cancelled to true and success to false before firing, then clear the listeners in finally, the same way onPostExecute does it. Because the flag is set first, a listener that calls wasCancelled() on the task sees true. Forcing success to false matters because success is a protected field that a subclass might set from doInBackground before the cancellation landed. A cancelled task should never report itself as successful. executed stays false on cancellation, so hasExecuted() keeps meaning "onPostExecute ran". Because of that, the existing checks in setSuccessListener and setFailureListener need no change: after a cancel, a late success or failure listener correctly stays silent.

fireListeners needs a cancelled branch ahead of the existing ones. If cancelled is true, only the cancellation listener fires, when one is set. Otherwise the old success and failure logic runs unchanged. Putting the check first also protects against a subclass that calls fireListeners itself after a cancellation.

The late-subscription setter for the new listener checks the recorded cancelled flag, not AsyncTask.isCancelled(). isCancelled() turns true the moment cancel() is called on any thread, well before onCancelled runs on the main thread. If the setter keyed on isCancelled(), a listener attached in that window would fire once from the setter and again from onCancelled. Using our own flag, which is only set on the main thread inside onCancelled, gives exactly one invocation in either order. I add a getter to match the other two listeners, plus wasCancelled() so callers can query the outcome the way they query wasSuccessful() and hasExecuted(). clearListeners must null the new field too. Otherwise the leak I am fixing would persist for this listener.

There is one edge case to document. A subclass that overrides onCancelled(), or onCancelled(Boolean) on newer levels, without calling super will skip all of this, and no listener will fire. This is the same contract onPostExecute already has, so I state it in the method's javadoc rather than try to guard it. Another case is a late setCancelledListener after the cancel has been handled. The listener fires and then stays referenced, because nothing clears it afterwards. That matches what setSuccessListener already does after completion, so I keep the behaviour consistent.

Take a concrete run. A task has both a success and a failure listener, and cancel(true) is called while doInBackground is running. Under the present lines, the framework calls the inherited onCancelled, which does nothing. Neither listener fires, hasExecuted() returns false, and wasSuccessful() returns whatever success held, false unless a subclass set it. Both listeners remain referenced for the life of the task object. Under the new lines, onCancelled sets cancelled to true and success to false. fireListeners takes the cancelled branch, and because no cancellation listener is set, nothing fires. Both listeners are then cleared, and wasCancelled() returns true.

A second run: the same task completes normally with result TRUE, and only afterwards does a caller attach a cancellation listener. cancelled is false, so the setter does not fire it. onPostExecute has already fired the success listener through the unchanged path. If instead the task had been cancelled and the caller attached the cancellation listener afterwards, the setter would see cancelled true and call it once, immediately.

A test should pin down several things. After cancellation, only the cancellation listener fires, exactly once, and neither the success nor the failure listener fires. wasCancelled() is true, while hasExecuted() and wasSuccessful() are false. All three listener getters return null afterwards. A cancellation listener attached after onCancelled fires at once. One attached between cancel() and onCancelled fires exactly once. On a normally completed task, attaching a cancellation listener never fires it. Because the framework calls these callbacks on the main thread, the test can call onPostExecute and onCancelled directly on a subclass instance.

The header comment at the top of the file describes only two listeners and only onPostExecute, so it has to be updated to mention the cancellation listener and the onCancelled path. The onPostExecute javadoc stays accurate on its own, but I add a sentence pointing to onCancelled, so nobody assumes onPostExecute is the only completion path.

@@ -1,9 +1,10 @@
 /*
- * Runs an AsyncTask whose Boolean result decides success, and lets one success listener and one
- * failure listener be attached at any time. onPostExecute records the outcome and fires the
- * listener that matches it. A listener set after completion fires at once if it matches the
- * recorded outcome. The message and exception fields are left for subclasses to set, for listeners
- * to read.
+ * Runs an AsyncTask whose Boolean result decides success, and lets one success listener, one
+ * failure listener and one cancellation listener be attached at any time. onPostExecute records
+ * the outcome and fires the listener that matches it; onCancelled does the same for a task that
+ * was cancelled, which never reaches onPostExecute. A listener set after completion or
+ * cancellation fires at once if it matches the recorded outcome. The message and exception fields
+ * are left for subclasses to set, for listeners to read.
  */
 package com.bellazo.android.commons.utils;
 
@@ -22,13 +23,15 @@
 
     private AsyncTaskCompletionListener successListener;
     private AsyncTaskCompletionListener failureListener;
+    private AsyncTaskCompletionListener cancelledListener;
 
     protected boolean executed;
+    protected boolean cancelled;
 
     /**
      * Sets executed before firing, so code run from the listener sees the final state; a null
      * result counts as failure. Listeners are cleared in finally, even if one throws, so the task
-     * drops its references after completion.
+     * drops its references after completion. A cancelled task ends in onCancelled instead.
      */
     @Override
     protected void onPostExecute(Boolean result) {
@@ -41,6 +44,22 @@
                 success = false;
                 fireListeners();
             }
+        } finally {
+            clearListeners();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. Records the
+     * cancellation, fires only the cancellation listener and then drops every listener, as
+     * onPostExecute does. Subclasses that override it must call super or no listener fires.
+     */
+    @Override
+    protected void onCancelled() {
+        try {
+            cancelled = true;
+            success = false;
+            fireListeners();
         } finally {
             clearListeners();
         }
@@ -62,7 +81,15 @@
         return success;
     }
 
+    /**
+     * True once onCancelled has run. A cancelled task never counts as executed or successful.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     public void clearListeners() {
+        cancelledListener = null;
         failureListener = null;
         successListener = null;
     }
@@ -91,8 +118,25 @@
         }
     }
 
+    public AsyncTaskCompletionListener getCancelledListener() {
+        return cancelledListener;
+    }
+
+    public void setCancelledListener(AsyncTaskCompletionListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+        // Uses the recorded flag rather than isCancelled(), which turns true as soon as cancel()
+        // is called, so a listener set in between is not fired twice.
+        if (cancelled) {
+            fireListeners();
+        }
+    }
+
     protected void fireListeners() {
-        if (success && successListener != null) {
+        if (cancelled) {
+            if (cancelledListener != null) {
+                cancelledListener.taskCompleted(this);
+            }
+        } else if (success && successListener != null) {
             successListener.taskCompleted(this);
         } else if (!success && failureListener != null) {
             failureListener.taskCompleted(this);
